On the collections page, BACK leaves at once, even when the viewer is far down a long list. Getting back to the new-collection card with a remote then means stepping up past every row. When that card has scrolled out of view, BACK should first return to the top with the card focused. With the card's row in view, BACK should leave as it does today.

CollectionsScreen passes onBack straight to BackHandler, so BACK means the same thing wherever the viewer is in the list. The new-collection card is the first item of the LazyColumn, and the list gets no explicit state, so the page cannot tell whether that card is still in view. On a remote, returning to it means pressing up once or more per row. BACK could cover that distance in one press, but today it closes the page.

I hoist the list state with rememberLazyListState and decide inside a single BackHandler. If firstVisibleItemIndex is 0, it calls onBack. Otherwise it scrolls to item 0 and requests focus on newCard. The index is read only when BACK is pressed, so scrolling causes no extra recomposition. I considered tracking whether the new card has focus and treating every other position as "not at the top". That would cost a second press even on a short list whose card is already on screen, and there the shortcut gains little. I also prefer scrollToItem to an animated scroll, because the viewer is asking to get to the top and a long list would make them wait.

The card's own LaunchedEffect(Unit) needs care. It sits inside the first item, so it runs again when that item returns to composition after being scrolled away. It prefers requesters[lastOpened.value] over newCard. If the viewer has opened a collection earlier, that effect could pull focus from the card to the opened collection's edit button just after the scroll. I therefore set lastOpened to null before scrolling, so the effect and the explicit request both target newCard. The remembered row is then forgotten, which suits a viewer who has deliberately gone back to the top. Opening another collection from its row probably sets lastOpened again, but that assignment lives elsewhere and should be checked.

Take a list scrolled so that firstVisibleItemIndex is 12. Today BACK calls onBack immediately. With the new handler, the first BACK moves the list to index 0 and focuses the card, and a second BACK calls onBack. If the index is 0, even with the card partly scrolled off the edge, one BACK calls onBack both today and afterwards. The requestFocus call stays in runCatching, as in the existing effect, so a card that is not attached yet cannot crash the page. If BACK is pressed again before the scroll has happened, it only starts the same move once more.

The KDoc says that BACK leaves through onBack, which is no longer the whole story, so it has to describe the extra step. A UI test should scroll a long list, press BACK, and check that onBack has not run and that the new-collection card is focused, then press BACK again and expect exactly one onBack call. A second case should start with a non-null lastOpened, since that is where focus could land on the wrong row. A third should confirm that a short list still leaves on the first press.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +29,7 @@
 import com.sysalin.tv.domain.model.Collection
 import com.sysalin.tv.domain.model.CollectionFolder
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.launch
 import com.richflix.tv.R
 
 /** A focusable card with [title] over [subtitle], running [onClick]. */
@@ -44,7 +47,8 @@
  * The collections page (the collections route's app.nav.AccountScreens.AccountLoginScreen): a new-collection card
  * (focused first, or the edit button of the collection last opened), then each collection's row
  * (CollectionRowContent: its title and folder count, move up and down, edit, which opens the editor through
- * [onOpen] (the collection's id, null for a new one), and delete, which asks first); BACK leaves through [onBack].
+ * [onOpen] (the collection's id, null for a new one), and delete, which asks first); BACK returns to the
+ * new-collection card when the list is scrolled past it, and otherwise leaves through [onBack].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,9 +57,23 @@
     val requesters = remember { mutableMapOf<Any?, Any?>() }
     val lastOpened = rememberSaveable { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf<Any?>(null) }
-    BackHandler(onBack = onBack)
     val newCard = remember { FocusRequester() }
-    LazyColumn(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // BACK from further down the list goes to the new-collection card first; with that card's row in view it leaves.
+    BackHandler {
+        if (listState.firstVisibleItemIndex == 0) {
+            onBack()
+        } else {
+            scope.launch {
+                // Cleared before the scroll: the card's effect runs again as the card comes back and would focus that row.
+                lastOpened.value = null
+                listState.scrollToItem(0)
+                runCatching { newCard.requestFocus() }
+            }
+        }
+    }
+    LazyColumn(Modifier.padding(32.dp), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             LineCard(stringResource(R.string.collections_new), null, Modifier.focusRequester(newCard)) { onOpen(null) }
             LaunchedEffect(Unit) { runCatching { ((requesters[lastOpened.value] as FocusRequester?) ?: newCard).requestFocus() } }
